Loading local images or videos creates needless garbage for every row of the media store result. The MIME type is read as a fresh string each time, although a library usually holds only a handful of distinct types, and the result list is not prepared for the number of rows that is about to arrive. On a device with thousands of photos this means avoidable allocation and memory that stays in use as long as the list does. Make the row loop cheaper in both respects. Callers must still receive the same items, with the same values, in the same order.

The `while (cursor.moveToNext())` loop is the only part of this query whose cost in our own code grows with the size of the user's library. Every row needs its own `MediaModel`, and the path, name and size text differ from item to item, so most of the work there is unavoidable. The MIME type is different. `cursor.getString(3)` builds a new `String` on each call, and that string is handed to `setMimeType`, which probably keeps it for as long as the picker holds the list.

The values in that column repeat heavily. Take three rows with `image/jpeg`, `image/jpeg` and `image/png`. Today they produce three separate strings, two of them with identical text. With the new reader they produce two, and the second row receives the same `String` object as the first. For 5000 photos that are all `image/jpeg`, the count falls from 5000 strings to one. `setMimeType` sees equal text in every case, and strings are immutable, so sharing one between models is safe.

Calling `getString(3)` and then looking the result up in a map would only fix half of this. It would cut what is retained, but the temporary string would still be allocated on every row. `Cursor.copyStringToBuffer` avoids that, because it writes the characters into a `CharArrayBuffer` that can be reused. I then compare the buffer with the types already met and create a `String` only when none matches. A plain list scanned by index is enough for the few types a query returns, and the index loop avoids creating an iterator per row.

The comparison has to respect `sizeCopied`. After `image/jpeg` the buffer holds 10 characters, and when `image/png` is copied over it only the first 9 are meaningful, so the tenth may be left over from the previous row. Checking the length first and reading only that many characters takes care of this. `image/png` and `video/mp4` both have 9 characters, so the length alone is not enough and the characters must be compared as well. The initial 32 characters fit the common types. For a longer value the cursor may put a larger array into the buffer, so `buffer.data` is read again on each call and never held in a local field.

A row without a MIME type needs care, because an empty buffer cannot tell null from an empty string. I check `cursor.isNull(3)` first and in that case still pass on `cursor.getString(3)`, so `setMimeType` gets exactly what it gets today for such a row. This also keeps the reader simple, since it always returns a real string. The price is one extra cheap call per row.

The second cost is the list. Nothing ahead of the loop sizes it for the rows to come, so it presumably regrows its backing array and copies the references several times on a large library. The cursor knows its row count, so `list.ensureCapacity(cursor.count)` before the first `moveToNext` replaces those steps with one allocation. The count is only a capacity hint: the loop still decides how many items are added, and a count of 0 leaves the list empty.

I also considered reusing the result of `FileUtils.formatFileSize`, which runs on every row too. File sizes in bytes hardly ever repeat, so a lookup would mostly miss and just add memory. Handing over the first rows early would make the picker feel faster, but `onLoaded` would then fire more than once. `PickerMediaActivity` passes its own callback to both `queryImages` and `queryVideos`, and it probably expects one complete list from each.

The reader is created inside the `use` block, so it belongs to one query on one thread and needs no locking. A test should feed a cursor with repeated types, two types of equal length, a shorter type after a longer one, one type above 32 characters, an empty type and a null type, and check that each model reports the same type as a direct `getString(3)` gives. It should also check that the order and number of items match the cursor.

@@ -6,6 +6,8 @@
 package com.midevik.transmission.assistant.utils
 
 import android.content.Context
+import android.database.CharArrayBuffer
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +51,10 @@
             // A null cursor skips the loop, so the callback still gets an empty list.
             resolver.query(uri, projection.toTypedArray(), null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
+                // The row count is only a capacity hint, so that the list does not regrow while
+                // a large library is read.
+                list.ensureCapacity(cursor.count)
+                val mimeTypes = RepeatedTextReader(cursor, 3)
                 while (cursor.moveToNext()) {
                     val model = MediaModel()
                     // Column indexes follow the projection order: 0 path through 5 height, and 6
@@ -57,7 +63,10 @@
                     model.name = cursor.getString(1)
                     model.sizeV = cursor.getLong(2)
                     model.size = FileUtils.formatFileSize(model.sizeV)
-                    model.setMimeType(cursor.getString(3))
+                    // A missing type has no text to share and is passed on as the cursor gives it.
+                    model.setMimeType(
+                        if (cursor.isNull(3)) cursor.getString(3) else mimeTypes.read()
+                    )
                     model.width = cursor.getInt(4)
                     model.height = cursor.getInt(5)
                     if (flag == 2) model.setDuration(cursor.getLong(6))
@@ -70,4 +79,34 @@
             Handler(Looper.getMainLooper()).post { callback.onLoaded(list) }
         }.start()
     }
+
+    /**
+     * Reads a text column that holds only a few distinct values, such as the MIME type. The
+     * characters are copied into a reused buffer, and a String is created only for a value that
+     * has not been met before. The column must not be null in the current row. An instance
+     * belongs to one cursor and one thread.
+     */
+    private class RepeatedTextReader(private val cursor: Cursor, private val column: Int) {
+        private val buffer = CharArrayBuffer(32)
+        private val known = ArrayList<String>()
+
+        fun read(): String {
+            cursor.copyStringToBuffer(column, buffer)
+            for (i in known.indices) {
+                if (matchesBuffer(known[i])) return known[i]
+            }
+            val value = String(buffer.data, 0, buffer.sizeCopied)
+            known.add(value)
+            return value
+        }
+
+        // Only the first sizeCopied characters belong to the current row.
+        private fun matchesBuffer(value: String): Boolean {
+            if (value.length != buffer.sizeCopied) return false
+            for (i in value.indices) {
+                if (value[i] != buffer.data[i]) return false
+            }
+            return true
+        }
+    }
 }
